The personal honors screen gives the user no feedback. Without a network, on a failed reply, or when the user has no honors, it just shows an empty list with no explanation. A reply whose data is missing, or an entry without a flag, crashes the screen. The list is also rebuilt once for every entry.

The screen should say what happened: no network, loading failed, or no honors yet. It should survive such replies and show the rows it received. Rows for "最长时间" should read exactly as they do now.

Today the handler for message 1002 casts msg.obj straight to JSONObject and reads statusCode. If the code is not 1, nothing happens: the list keeps whatever it had, and on a first load that is nothing. The user sees a blank screen that looks the same as a user with no honors or a screen still loading. The no-network branch in initData is just as silent. Its comment says so explicitly: nothing is requested and no message is shown.

On success the handler parses "data" into a list of HonorAccept and loops over it. It has two nearly identical branches that differ only in how the honor's flag text is produced. The call to list_honor.setAdapter sits inside the for loop, so a reply with n entries creates n adapters. Each one covers the lists built so far, and only the last one matters. With an empty array the loop body never runs, so no adapter is set at all. The empty-honors case is therefore indistinguishable from a failure.

There are also crash paths in the success branch. The branch test calls honorAccept.getFlag().equals("最长时间"), which throws if an entry arrives without a flag. The "最长时间" branch calls getContent().split, which throws if that entry has no content. If "data" is absent, fastjson's parseArray probably returns null, and the for-each loop then throws on a null list. A non-JSONObject or null msg.obj would fail on the cast or on getIntValue. What NetUtil sends on a transport failure still has to be checked, but it is plausibly not a JSONObject.

What I want is one clear outcome per case. No network gives a short tip that the network is unavailable. A reply that is not a JSON object, or has a statusCode other than 1, gives a "loading failed" tip and leaves the current list alone. A successful reply sets exactly one adapter over the rebuilt lists and, if they are empty, tells the user there are no honors yet. Toast is the right vehicle here. It is part of the platform the file already builds on, and it needs no new views in the layout, which I would otherwise have to invent. A small showTip helper keeps the four call sites to one line each and keeps them in the file's style.

I restructure the success path around two helpers. showHonors takes the parsed list, possibly null. It creates fresh honors and historyRecordList, fills them in step, sets a single HonorAdapter after the loop, and then checks emptiness. buildHonor produces the Honor row for one entry. Only the flag text differs between "最长时间" and other entries, so the choice collapses to one if/else around setFlag. The create time, interval id and name are set once.

In buildHonor I write the comparison as "最长时间".equals(honorAccept.getFlag()), so a null flag simply falls through to the plain branch. For a "最长时间" entry with null content I also fall through and set the content as sent, which is null. The alternative is throwing, and a row with an empty value is better than killing the screen. For every entry with a non-null content, the formatting is unchanged. The text before the first dot goes to RunUtil.getHHMMSS, so "3725.6" still reaches it as "3725", and content without a dot is passed whole. The HistoryRecord side keeps using parseTotalTime exactly as before, so distance, time and calories are mapped identically.

I considered keeping the two branches and only moving setAdapter out of the loop. But the duplicated blocks are where the two null-flag and null-content crashes live, and fixing them twice invites the branches to drift further apart. Extracting the row builder removes the duplication and makes the one real difference visible.

I also considered showing an empty view in the ListView via setEmptyView. That needs a view in activity_honor that I cannot rely on, and it would not cover the failure and no-network cases anyway. A tip is consistent across all three.

Null elements inside the data array are possible if the server sends JSON nulls, since fastjson keeps them as null entries. showHonors skips them rather than dereferencing them. Skipping keeps the two lists aligned: neither list gets a row for that slot, so index i of honors still matches index i of historyRecordList, which HonorAdapter presumably depends on.

Take a reply of statusCode 1 with data "[]". Today parseArray gives an empty list, the loop never runs, no adapter is set, and the screen stays blank with no word to the user. With the new lines, showHonors builds two empty lists, sets one adapter over them, sees honors is empty and shows "暂无荣誉".

Take a reply with statusCode 1 and one entry with flag "最长时间", content "3725.6" and totalTime "12.9". Today that yields one Honor whose flag is getHHMMSS("3725") and one HistoryRecord with interval time 12, with setAdapter called once because there is one entry. The new lines produce the same Honor and HistoryRecord and also call setAdapter once. For three entries, today gives three setAdapter calls and the new code gives one, with the same final lists. A statusCode of 0 changes from silence to a "荣誉加载失败" tip, with the list untouched.

The handler javadoc about list_honor only being assigned in initView stays true, because showHonors still dereferences list_honor. The request is still posted from dealLogicBeforeInitView. The handler runs on the main looper, so the reply should not be dispatched before setup finishes, and I leave that ordering as it is. The comments that currently say "no message is shown" become false and must be rewritten: the statusCode comment and the one in initData. The comments inside the old loop about rebuilding the lists and about the "3725.6" example move onto the new helpers, so nothing they state is lost.

Nothing outside the file changes. The activity is still started with a plain Intent from MyFragment and by class from the medals test, and both keep working. The request URL, parameters and message code stay the same, so the server contract is untouched. The only new import is android.widget.Toast.

A test should pin down several things. One adapter with the right number of rows after a multi-entry reply. No crash, and a "暂无荣誉" tip, for "data" of "[]" and for a missing "data". A "荣誉加载失败" tip and an unchanged list for a statusCode of 0. A row for an entry with no flag. The unchanged getHHMMSS output for a "最长时间" entry with a dotted content.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's honors in a list. Setup posts the stored userId to the user-info
  * endpoint, and the reply comes back to the handler as message 1002. The handler turns each
  * received HonorAccept into a Honor row plus a HistoryRecord holding that run's distance, time and
- * calories, then hands both lists to HonorAdapter. Entries flagged "最长时间" have their content
- * reformatted through RunUtil.getHHMMSS; all others show their content as sent. The back button
- * closes the screen.
+ * calories, then hands both lists to a single HonorAdapter. Entries flagged "最长时间" have their
+ * content reformatted through RunUtil.getHHMMSS; all others show their content as sent. A short
+ * tip tells the user when there is no network, when loading fails or when there are no honors.
+ * The back button closes the screen.
  */
 package com.evverel.android.doctegtherrun.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -57,67 +59,60 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1002:
+                    // A reply that is not a JSON object counts as a failed request.
+                    if (!(msg.obj instanceof JSONObject)) {
+                        showTip("荣誉加载失败");
+                        break;
+                    }
                     JSONObject loginObj = (JSONObject) msg.obj;
                     //statusCode 为 1 表示请求成功
                     int statusCode = loginObj.getIntValue("statusCode");
-                    // Any other status code leaves the list as it was, and no message is shown.
-                    if (statusCode == 1) {
-                        String honorData = loginObj.getString("data");
-                        //获取荣誉基本数据
-                        List<HonorAccept> honorAccepts = JSON.parseArray(honorData,HonorAccept.class);
-                        // Both lists are rebuilt on each successful reply and grow in step, one
-                        // Honor and one HistoryRecord per entry, so index i of one matches index i
-                        // of the other.
-                        honors = new ArrayList<>();
-                        historyRecordList = new ArrayList<>();
-                        for (HonorAccept honorAccept:honorAccepts) {
-                            if(honorAccept.getFlag().equals("最长时间")){
-                                //荣耀基本数据
-                                Honor honor = new Honor();
-                                honor.setCreateTime(honorAccept.getCreateTime());
-                                // Only the text before the first dot is formatted, so a content of
-                                // "3725.6" is passed on as "3725"; content without a dot is passed
-                                // whole.
-                                String s = RunUtil.getHHMMSS(honorAccept.getContent().split("\\.")[0]);
-                                honor.setFlag(s);
-                                honor.setIntervalTotalId(honorAccept.getIntervalTotalId());
-                                honor.setName(honorAccept.getFlag());
-                                honors.add(honor);
-                                //开发跑步记录数据
-                                HistoryRecord historyRecord = new HistoryRecord();
-                                historyRecord.setMiles(honorAccept.getTotalkm());
-                                // parseTotalTime gives 0 when totalTime is null, empty or not a
-                                // number, and drops the fraction of a decimal value.
-                                historyRecord.setIntervalTime(parseTotalTime(honorAccept.getTotalTime()));
-                                historyRecord.setIntervalCalore(honorAccept.getIntervalCalore());
-                                historyRecordList.add(historyRecord);
-                            }else {
-                                Honor honor = new Honor();
-                                honor.setCreateTime(honorAccept.getCreateTime());
-                                honor.setFlag(honorAccept.getContent());
-                                honor.setIntervalTotalId(honorAccept.getIntervalTotalId());
-                                honor.setName(honorAccept.getFlag());
-                                honors.add(honor);
-                                //开发跑步记录数据
-                                HistoryRecord historyRecord = new HistoryRecord();
-                                historyRecord.setMiles(honorAccept.getTotalkm());
-                                historyRecord.setIntervalTime(parseTotalTime(honorAccept.getTotalTime()));
-                                historyRecord.setIntervalCalore(honorAccept.getIntervalCalore());
-                                historyRecordList.add(historyRecord);
-                            }
-
-                            // This sits inside the loop, so after every entry a new adapter is set
-                            // over the lists built so far; with an empty data array no adapter is
-                            // set.
-                            list_honor.setAdapter(new HonorAdapter(HonorActivity.this, honors,historyRecordList));
-                        }
-
+                    // Any other status code leaves the list as it was and tells the user the
+                    // load failed.
+                    if (statusCode != 1) {
+                        showTip("荣誉加载失败");
+                        break;
                     }
-
+                    String honorData = loginObj.getString("data");
+                    //获取荣誉基本数据
+                    List<HonorAccept> honorAccepts = JSON.parseArray(honorData,HonorAccept.class);
+                    showHonors(honorAccepts);
                     break;
             }
         }
     };
+
+    /**
+     * Rebuilds both lists from one successful reply and sets a single adapter over them. The lists
+     * grow in step, one Honor and one HistoryRecord per entry, so index i of one matches index i of
+     * the other; null entries are skipped in both. A missing or empty data array clears the list
+     * and tells the user there are no honors yet.
+     */
+    private void showHonors(List<HonorAccept> honorAccepts) {
+        honors = new ArrayList<>();
+        historyRecordList = new ArrayList<>();
+        if (honorAccepts != null) {
+            for (HonorAccept honorAccept : honorAccepts) {
+                if (honorAccept == null) {
+                    continue;
+                }
+                //荣耀基本数据
+                honors.add(buildHonor(honorAccept));
+                //开发跑步记录数据
+                HistoryRecord historyRecord = new HistoryRecord();
+                historyRecord.setMiles(honorAccept.getTotalkm());
+                // parseTotalTime gives 0 when totalTime is null, empty or not a
+                // number, and drops the fraction of a decimal value.
+                historyRecord.setIntervalTime(parseTotalTime(honorAccept.getTotalTime()));
+                historyRecord.setIntervalCalore(honorAccept.getIntervalCalore());
+                historyRecordList.add(historyRecord);
+            }
+        }
+        list_honor.setAdapter(new HonorAdapter(HonorActivity.this, honors, historyRecordList));
+        if (honors.isEmpty()) {
+            showTip("暂无荣誉");
+        }
+    }
 
 
     /**
@@ -134,6 +129,30 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Builds the honor row for one entry. Entries flagged "最长时间" have only the text before the
+     * first dot of their content formatted, so a content of "3725.6" is passed on as "3725";
+     * content without a dot is passed whole. All other entries, and a "最长时间" entry without
+     * content, show their content as sent.
+     */
+    private static Honor buildHonor(HonorAccept honorAccept) {
+        Honor honor = new Honor();
+        honor.setCreateTime(honorAccept.getCreateTime());
+        String content = honorAccept.getContent();
+        if ("最长时间".equals(honorAccept.getFlag()) && content != null) {
+            honor.setFlag(RunUtil.getHHMMSS(content.split("\\.")[0]));
+        } else {
+            honor.setFlag(content);
+        }
+        honor.setIntervalTotalId(honorAccept.getIntervalTotalId());
+        honor.setName(honorAccept.getFlag());
+        return honor;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -151,9 +170,11 @@
     }
 
     private void initData() {
-        // Without an available network device nothing is requested, so the list stays empty and no
-        // message is shown.
-        if (NetUtil.isNetDeviceAvailable(this)) {
+        // Without an available network device nothing is requested, so the list stays empty and
+        // the user is told the network is unavailable.
+        if (!NetUtil.isNetDeviceAvailable(this)) {
+            showTip("网络不可用，无法加载荣誉");
+        } else {
             Map<String, String> params = new HashMap<>();
             params.put("userId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getUserId());
             NetUtil.executeHttpRequest(this, params,
